The result list loses its state whenever the fragment's view is torn down and built again while the fragment itself stays alive, for example when the screen is replaced and the user comes back to it. Rows from the last search disappear, and the empty panel and loading indicator fall back to their layout defaults. Calls from the presenter that arrive while there is no view also go wrong. The screen should show the last results, empty panel and loading state again when its view returns, and calls made while the view is gone should count once it is back.

The fragment keeps two kinds of state: the adapter, a field that lives as long as the fragment, and the view, which Android may destroy and rebuild several times during the fragment's life. Today `onViewCreated` always builds a brand-new `ApvResultAdapter` around the presenter and sets it on the RecyclerView. `showResults` writes the list into whichever adapter is current and toggles `empty_ll`. `showLoading` toggles `loading_ll`. None of this is remembered anywhere except inside the views and the current adapter.

That breaks as soon as the view is recreated without the fragment being recreated. The activity puts this fragment in place with `transaction.replace`, and if that replace is on the back stack, which is probably the case on a search-then-results flow, going forward and back destroys the view and runs `onCreateView` and `onViewCreated` again on the same instance. The presenter is the same lazy value and has no reason to push the results again, but `onViewCreated` throws the old adapter away and makes a new one that knows nothing of them. The user comes back to an empty list and no empty panel, as if no search had happened.

Take a concrete case. The presenter calls `showResults` with a list of three items. Today the adapter holds those three rows and `empty_ll` is hidden because `list.isEmpty()` is false. After the view is rebuilt, `onViewCreated` creates a fresh adapter whose `items` were never set, so the list shows no rows, and `empty_ll` is whatever the layout file says. With the change, the adapter is created only once, so the rebuilt RecyclerView gets the same adapter with its three items, and `empty_ll` is set hidden again from the stored list.

The second case is an empty result. `showResults` with an empty list shows `empty_ll` today, but after recreation the panel reverts to its XML default while the list is empty, so the user may see a blank screen with neither rows nor the "nothing found" panel. With the change the stored list is empty, so the new layout gets `empty_ll` visible again.

There is also the window in which the view does not exist at all. `findCachedView` returns null when `getView()` is null, and `showLoading` and `showResults` pass that null straight into `ApiClientFactory.setViewVisible`, which probably expects a real view. A search finishing while the user is on another screen would therefore likely fail, and even if it did not, the state it carried would be lost because nothing remembers it. And if `showResults` ran before `onViewCreated` had ever built an adapter, `adapter.items` would be written through a null field. These are not separate null checks for their own sake; they are the same problem of state outliving the view, and the fix must make such calls store their state so that the next layout picks it up.

I could keep creating a new adapter each time and just copy a stored list into it. Reusing the adapter is simpler and keeps its position in step with what the presenter last sent, and the adapter only depends on the presenter, which is itself resolved once. The cost of reuse is that an adapter attached to a RecyclerView holds that view through its observers, so keeping it past `onDestroyView` would keep the dead layout reachable. So in `onDestroyView`, before calling super and before the cache is cleared, I look up `apvResult_rv` and set its adapter to null. At that point `getView()` is still set, so the lookup works.

For the stored state I keep the last list given to `showResults` and the last flag given to `showLoading`. Both start as null, meaning "the presenter has not said anything yet". That matters: if I stored loading as a plain `boolean` and applied it on every new layout, the first layout would force `loading_ll` hidden and an unsearched screen would force `empty_ll` hidden, overriding whatever the layout file sets today. With null meaning "leave the XML alone", the first creation of the view looks exactly as it does now, and only state the presenter actually reported is replayed.

The applying is split out so that the presenter calls and `onViewCreated` share it: one helper sets `loading_ll` from the stored flag, another sets `empty_ll` from whether the stored list exists and is empty. Each only touches its view when `findCachedView` finds one, so calls made without a view just record. `onViewCreated` calls both after attaching the adapter, and when it builds the adapter for the first time it seeds `items` from the stored list, which covers results that arrived before the first view. `showResults` still hands the empty list to the adapter, so rows from an earlier search still disappear, which the existing comment promises and which I keep.

`onViewCreated` now resolves the presenter only when it creates the adapter. Since the lazy value is resolved on first use and the first `onViewCreated` still does that, the rule that `apvCallback` must be set before the view is created is unchanged, and the comment saying so stays true. `getPresenter` and `openDetails` are not touched, and the caller that sets `apvCallback` right after construction works as before.

What this does not cover is the fragment instance itself being recreated, as on a configuration change. Then every field, including `apvCallback`, is gone, and restoring that would need saved-instance state and a way to get the callback back, which is a different problem. I mention the state being kept "by the fragment" in the header comment so nobody reads it as surviving process or configuration recreation, and I rewrite that comment to say that a recreated view gets the same adapter.

A test should drive the fragment through a view destroy and recreate with something like a fragment scenario: call `showResults` with three items, move to CREATED and back to RESUMED, and check that the RecyclerView's adapter is the same instance with three items and that `empty_ll` is hidden. A second case should do the same with an empty list and expect `empty_ll` visible. A third should call `showLoading(true)` and `showResults` while the fragment is in CREATED with no view, assert nothing throws, then resume and check `loading_ll` visible and the rows present. Finally, a freshly created fragment with no presenter calls should leave both panels at the layout's own visibility, and after `onDestroyView` the old RecyclerView should have no adapter.

@@ -1,9 +1,12 @@
 /*
- * Lists search results on screen. When the view is created it builds the adapter around a
+ * Lists search results on screen. When the view is first created it builds the adapter around a
  * presenter resolved lazily from Koin, with the search callback as the injection parameter, and
- * attaches the adapter to the RecyclerView. The presenter then drives the screen through
- * showLoading, showResults and openDetails. View lookups go through a per-fragment id cache that
- * is cleared when the view is destroyed, so a recreated layout is searched afresh.
+ * attaches the adapter to the RecyclerView; a recreated view gets the same adapter again. The
+ * presenter then drives the screen through showLoading, showResults and openDetails. The last
+ * loading state and result list reported are kept by the fragment and applied to every new
+ * layout, so they survive the view being destroyed and recreated. View lookups go through a
+ * per-fragment id cache that is cleared when the view is destroyed, so a recreated layout is
+ * searched afresh.
  */
 package app.apv.result;
 
@@ -40,6 +43,16 @@
     public ApvResultAdapter apvResultAdapter;
     public ApvSearchContract apvCallback;
     /**
+     * Last list passed to showResults, or null before the first search; applied again to every
+     * newly created view.
+     */
+    private List<ApvResultModel2> lastResults;
+    /**
+     * Last value passed to showLoading, or null before the first call; applied again to every
+     * newly created view. While null the layout keeps its own visibility.
+     */
+    private Boolean loadingShown;
+    /**
      * Resolved on the first getValue, so the parameter lambda reads apvCallback at that moment and
      * not at construction; apvCallback must be set by then.
      */
@@ -86,27 +99,62 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         // The presenter is resolved here at the latest, so apvCallback must already be set before
-        // the view is created.
-        this.apvResultAdapter = new ApvResultAdapter((ApvResultPresenter) this.presenter.getValue());
+        // the view is created. The adapter outlives the view, so a recreated layout shows the rows
+        // it already holds instead of an empty list.
+        if (this.apvResultAdapter == null) {
+            this.apvResultAdapter = new ApvResultAdapter((ApvResultPresenter) this.presenter.getValue());
+            if (this.lastResults != null) {
+                this.apvResultAdapter.items = this.lastResults;
+            }
+        }
         final RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.apvResult_rv);
         recyclerView.setAdapter(this.apvResultAdapter);
+        // A fresh layout starts from its XML defaults, so the panels are set from the stored state.
+        applyLoading();
+        applyEmptyPanel();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void showLoading(final boolean show) {
-        ApiClientFactory.setViewVisible(this.findCachedView(R.id.loading_ll), show);
+        this.loadingShown = show;
+        applyLoading();
+    }
+
+    private void applyLoading() {
+        // Without a view the state is only stored and applied when the next layout is created.
+        if (this.loadingShown == null) {
+            return;
+        }
+        final View loading = this.findCachedView(R.id.loading_ll);
+        if (loading != null) {
+            ApiClientFactory.setViewVisible(loading, this.loadingShown);
+        }
     }
 
     @Override
     public void showResults(final List<ApvResultModel2> list) {
-        // The empty panel shows only for a list with no items. The adapter still receives that
+        // The list is kept so that a recreated view shows it too. The adapter still receives an
         // empty list, so rows from an earlier search disappear.
-        ApiClientFactory.setViewVisible(this.findCachedView(R.id.empty_ll), list.isEmpty());
+        this.lastResults = list;
+        applyEmptyPanel();
         final ApvResultAdapter adapter = this.apvResultAdapter;
-
-        adapter.items = list;
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.items = list;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyEmptyPanel() {
+        // The empty panel shows only for a list with no items. Before the first search, or
+        // without a view, the panel is left as it is.
+        if (this.lastResults == null) {
+            return;
+        }
+        final View empty = this.findCachedView(R.id.empty_ll);
+        if (empty != null) {
+            ApiClientFactory.setViewVisible(empty, this.lastResults.isEmpty());
+        }
     }
 
     @Override
@@ -121,6 +169,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter is kept for the next view, so it is detached from the old RecyclerView
+        // first; otherwise it would keep the destroyed layout reachable.
+        final RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.apvResult_rv);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Clearing the cache drops views of the destroyed layout, so later lookups search the new
         // one.
